The contents list crashes when a note's stored timestamp text is in a form that the row binding does not expect. A date with no time, or a time without seconds, falls through every attempt to a final conversion whose exception is never caught, and the whole list fails to draw. Text with an AM/PM marker is read with the marker ignored, so afternoon times lose twelve hours. Every form the notes can plausibly hold should be read correctly, marker included. A value that still cannot be read should show as stored in its row instead of taking the list down.

Today onBindViewHolder turns `current.getTimestamp()` into a `java.sql.Timestamp` through a chain of attempts. First it calls `Timestamp.valueOf`. If that throws, it appends ".123" to the text. If the text then contains "PM", "AM", "pm" or "am", it parses it with "yyyy-MM-dd hh:mm:ss" and formats it back with the same pattern. Then it tries `Timestamp.valueOf` again. If that fails too, it runs the same parse and reformat and makes one last `Timestamp.valueOf` call with no catch around it. When that call throws, the `IllegalArgumentException` leaves the bind method and the RecyclerView fails in the middle of layout.

The ".123" suffix helps almost nothing. `Timestamp.valueOf` already accepts "yyyy-mm-dd hh:mm:ss" with no fractional part. Text it rejects is still rejected with ".123" on the end. The suffix only changes what the later steps see. A date-only value shows the crash clearly. "2021-03-04" fails the first call and becomes "2021-03-04.123". It has no marker, so it fails the second call. The parse with "yyyy-MM-dd hh:mm:ss" stops at position 10, where it expects a space. The stack trace is printed, the log line is written, and the last `Timestamp.valueOf("2021-03-04.123")` throws out of the adapter. A value like "2021-03-04 05:06" follows the same path to the same crash.

AM/PM values are read wrongly. Take "2021-03-04 05:06:07 PM". `Timestamp.valueOf` fails because "07 PM" is not a number. The text becomes "2021-03-04 05:06:07 PM.123" and goes into the marker branch. The default `SimpleDateFormat` parse ignores what follows the seconds, and the pattern has no marker field, so it yields 05:06:07 in the morning. That is reformatted as "2021-03-04 05:06:07", which the second attempt accepts. The row shows the right day, but the timestamp is twelve hours early. It is only correct because the label reads month, day and year alone. The formats are also built with the default locale, so both the parse and the reformat depend on the device's settings.

I will replace the whole chain with one private static method that takes the stored text and returns a `Timestamp`, or null when no known form matches. It never throws for bad input. It trims the text and returns null for null or blank values. It tries `Timestamp.valueOf` first, so JDBC-form values take the same route as today and produce the same value. Only `IllegalArgumentException` is caught, which covers the `NumberFormatException` that `valueOf` raises for a trailing marker. After that it tries a fixed list of patterns in order: "yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd hh:mm a", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

Two settings make that list safe. Each format is non-lenient and uses `Locale.US`, so a marker is read against English AM/PM names and an hour of 17 is not accepted as "hh". Each parse also uses a `ParsePosition` and counts only when the index reaches the end of the text. Without that check, "yyyy-MM-dd HH:mm:ss" would accept "2021-03-04 05:06:07 PM" and drop the " PM", which is the bug I am fixing. With the check, the marker patterns get the first chance at marked text, and the 24-hour patterns cannot steal it by reading a prefix. The date-only pattern comes last for the same reason.

I keep the patterns in a static array field with a comment explaining the order. I still build each `SimpleDateFormat` inside the method rather than caching instances. The current code builds its formats per bind as well, and `SimpleDateFormat` is not thread-safe. A cached static instance is not worth the caveat for a handful of list rows. The parsed `Date` becomes a `Timestamp` through `new Timestamp(date.getTime())`. Both that route and `Timestamp.valueOf` read the fields in the default time zone, so `NotesUtil` sees the same kind of value from either path.

I considered fixing the chain in place instead: catching the last exception, adding "a" to the marker pattern and dropping ".123". That keeps three overlapping attempts whose order matters in subtle ways. The final catch would still need a fallback value. The marker check with `contains("am")` would also stay a substring test on arbitrary text. A single ordered list is easier to reason about and easier to extend when another stored form appears.

When the method returns null, the row still needs a date label. I show the stored text as it is, or an empty string when the record has none. I prefer this to inventing a date such as the epoch or today, which would make the note look as though it came from a time it did not. Since rows are recycled, both branches call `setText`, so a recycled holder never keeps an older row's date. The `NotesUtil` month, day and year calls move inside the non-null branch because they need a real `Timestamp`. The label keeps the "<month> <day>, <year>" form. `setTextColor(titleColor)` on the date stays after the branch, so colouring is unchanged.

The new method logs an unreadable value once with `Log.d` under the same "notes111" tag. It replaces the old "outside with:" line and the printed stack traces, so the log still records a value that could not be read. `Log` stays imported for this. `DateFormat` and `ParseException` are no longer used, so those imports go. `ParsePosition` and `Locale` come in.

After the change, "2021-03-04" is rejected by `valueOf` and by the four patterns with a time. The last pattern consumes all ten characters and returns midnight on 4 March 2021, and the row shows that day instead of crashing. "2021-03-04 05:06:07 PM" is consumed in full by "yyyy-MM-dd hh:mm:ss a" and gives 17:06:07 on the same day. The label is the same as before, but the stored hour is now right. "2021-03-04 12:30:00 AM" gives 00:30 on 4 March, as it should. A value like "yesterday" matches nothing, is logged, and shows as "yesterday" in the date slot.

A few edge cases remain. A marker glued to the time, as in "05:06:07PM", does not match the patterns with a space before the marker. It falls through to the raw-text display. That is a safe result rather than a crash, and it can be added to the list later if such values turn out to exist. Lowercase markers such as "pm" should match, since the format compares marker names without regard to case. A test should confirm this because the old code checked both cases explicitly. Surrounding whitespace is trimmed before matching.

The constructor, the fields that `FragmentSettingsContents` depends on when it builds the adapter with the activity, its list and its manager, and the click handling are all untouched. Titles, colours and the transaction to `FragmentViewNotes` behave as before. Records that already bind correctly get the same label.

A test should feed the parser the JDBC form with and without fractional seconds and check that it matches `Timestamp.valueOf`. It should cover "05:06:07 PM", "12:30:00 PM" and "12:30:00 AM" and assert the hours 17, 12 and 0. It should cover a lowercase "pm", a minutes-only time and a date-only value. It should check that blank, null and nonsense text give null without throwing. A bind-level check should show that such a record displays its stored text, and that a following valid record on the same holder shows a proper date label.

I will also update the class comment, which now says the adapter tries "several string forms". It should say which forms are tried, that the whole text must match, and that unreadable text is shown as stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Information records as rows with a title and a formatted date, and opens a
  * tapped record in FragmentViewNotes. onBindViewHolder first turns the record's stored timestamp
- * text into a java.sql.Timestamp, trying several string forms, and then builds a "<month> <day>,
- * <year>" label from NotesUtil. The click listener replaces the R.id.container fragment through
+ * text into a java.sql.Timestamp, trying the JDBC escape form and then a fixed list of date forms
+ * that must match the whole text, and builds a "<month> <day>, <year>" label from NotesUtil. Text
+ * in none of those forms is shown as stored instead of a label. The click listener replaces the
+ * R.id.container fragment through
  * the FragmentManager passed in, adds it to the back stack and sets static state on
  * PageNotesFragment. The text colours are adapter fields written by every ViewHolder constructor
  * from SharedPrefsHelper, so they are set before any bind reads them.
@@ -31,12 +33,12 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.sql.Timestamp;
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentsListAdapter extends RecyclerView.Adapter<ContentsListAdapter.ViewHolder> {
 
@@ -58,6 +60,18 @@
      * record at that index.
      */
     private int selectedPosition;
+    /**
+     * Text forms tried, in order, after Timestamp.valueOf rejects a stored timestamp. The forms
+     * with an AM/PM marker come first and every form must consume the whole text, so a trailing
+     * marker is read rather than dropped by a 24-hour form; the date-only form comes last.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd hh:mm:ss a",
+            "yyyy-MM-dd hh:mm a",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public ContentsListAdapter(Context context, List<Information> data, FragmentManager fm) {
         ctx = context;
@@ -75,59 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull ContentsListAdapter.ViewHolder holder, final int position) {
         final Information current = data.get(position);
-        // A stored value already in JDBC escape form, such as "2021-03-04 05:06:07", passes this
-        // first attempt and keeps its text unchanged for the checks below.
-        String string = current.getTimestamp();
-        Timestamp timestamp;
-        try{
-            string = current.getTimestamp();
-           timestamp = Timestamp.valueOf(current.getTimestamp());
-        }
-        catch(Exception e){
-            // Timestamp.valueOf needs fractional seconds for some stored formats
-            string = current.getTimestamp()+".123";
-
-        }
-
-        // Text with an AM/PM marker is parsed and reformatted with a pattern that has no marker
-        // field, so only the date and clock digits are kept: "2021-03-04 05:06:07 PM" becomes
-        // "2021-03-04 05:06:07", which Timestamp.valueOf accepts.
-        if(string.contains("PM") || string.contains("AM") || string.contains("pm") || string.contains("am")){
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date date = null;
-            try {
-                date = inputFormat.parse(string);
-                DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                string = outputFormat.format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-        // Second attempt on the possibly rewritten text; if it still fails, the text goes through
-        // the same parse and reformat before a last Timestamp.valueOf call whose exception is not
-        // caught here.
-        try{timestamp = Timestamp.valueOf(string);}
-        catch(Exception e){
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date date = null;
-            try {
-                date = inputFormat.parse(string);
-                DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                string = outputFormat.format(date);
-
-            } catch (ParseException f) {
-                f.printStackTrace();
-            }
-
-            Log.d("notes111","outside with: "+string);
-            timestamp = Timestamp.valueOf(string);
-        }
-        String timestampMonth = NotesUtil.getInstance().timestampToMonth(timestamp);
-        String timestampDay = NotesUtil.getInstance().timestampToDay(timestamp);
-        String timestampYear = NotesUtil.getInstance().timestampToYear(timestamp);
+        // Null when the stored text is in none of the known forms; the date label handles that.
+        Timestamp timestamp = parseTimestamp(current.getTimestamp());
         String title = current.getTitle();
 
         // A null or empty title shows the untitled label in parentheses instead of a blank row.
@@ -137,7 +100,16 @@
             holder.text.setText(title);
         }
         holder.text.setTextColor(titleColor);
-        holder.date.setText(timestampMonth+" "+timestampDay+", "+timestampYear);
+        if (timestamp != null) {
+            String timestampMonth = NotesUtil.getInstance().timestampToMonth(timestamp);
+            String timestampDay = NotesUtil.getInstance().timestampToDay(timestamp);
+            String timestampYear = NotesUtil.getInstance().timestampToYear(timestamp);
+            holder.date.setText(timestampMonth+" "+timestampDay+", "+timestampYear);
+        } else {
+            // Unreadable text is shown as stored rather than failing the whole list.
+            String stored = current.getTimestamp();
+            holder.date.setText(stored == null ? "" : stored);
+        }
         holder.date.setTextColor(titleColor);
         // The listener captures the position from bind time, so the record it opens is the one at
         // that index of data when the tap happens.
@@ -171,6 +143,38 @@
         });
 
     }
+
+    /**
+     * Turns stored timestamp text into a Timestamp, trying the JDBC escape form first and then
+     * each of TIMESTAMP_PATTERNS against the whole trimmed text. Returns null, without throwing,
+     * when the text is null, blank or in none of those forms.
+     */
+    private static Timestamp parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // not in JDBC escape form, try the other known forms below
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return new Timestamp(date.getTime());
+            }
+        }
+        Log.d("notes111","unparsed timestamp: "+raw);
+        return null;
+    }
+
     @Override
     public int getItemCount() {
 
